setSun accepts any pair of numbers as a place. A coordinate that is NaN or infinite, or a latitude beyond a pole, goes straight into the sun calculation, and whatever comes back is stored as today's sunrise and sunset.

When the coordinates name no place on Earth, both times should return to midnight, the value they start at. Times from an earlier place must not linger, and the call must not throw. Both poles remain valid, any finite longitude is still passed on as it is today, and results for valid places do not change. The comments should state this behaviour.

setSun hands its two arguments to BSunPosition.make with the current moment, cuts the resulting sunrise and sunset to a time of day, and stores both. Nothing between the signature and that call looks at the numbers. The slots are plain BTime values with no status beside them, so a reader of getSunrise has no way to tell a computed time from one that came out of meaningless input.

Two kinds of input are meaningless here. One is a coordinate that is not a finite number, which is what a missing or failed position probably turns into. The other is a latitude beyond 90 degrees either way, and the argument order makes that easy to produce: setSun takes longitude first while make takes latitude first, so a caller who follows the habit of make swaps the pair. What make does with such values I would have to check, but no answer it gives can be a real sunrise.

Take setSun(Double.NaN, 51.5). At present this becomes make(51.5, NaN, now), and its result is written to both slots. With the check in place make is never reached, and both slots hold BTime.MIDNIGHT. A swapped pair such as setSun(37.8, -122.4) currently asks for the sun at latitude -122.4; it will also end in midnight for both. A proper call, setSun(-122.4, 37.8), still goes to make(37.8, -122.4, now) and stores what it stores today.

For the outcome I considered throwing IllegalArgumentException. The method declares no such failure now, and its caller is probably a provider in the middle of refreshing a report, where one bad position should not cost the remaining readings. Returning early and leaving the slots alone is gentler, but then times for a previous place stay and pass for today's. Midnight is already the state before setSun has ever run, so going back to it adds no new value for anyone to learn. I know that the weather provider builds its sun-down test times from getSunset and getSunrise, and it already has to cope with midnight there.

The weakness of midnight is that it is also a legitimate time of day. Marking the difference properly would need a status on these two slots, which means changing their type, and that would break callers and probably saved stations too. I accept the ambiguity, since it exists already for conditions that were never given a place.

Longitude needs more care than latitude. A value such as 237.6 lies past 180 but still names a meridian, and some sources count that way, so refusing it could take a working result from somebody. Wrapping it into the usual range could shift results too. I therefore only require longitude to be finite and pass it on untouched. For latitude the bound is inclusive, so 90 and -90 count as places. Comparing Math.abs(latitude) with the limit using <= also rejects NaN and both infinities, because any comparison with NaN is false and infinity exceeds 90, so latitude needs no separate finite test.

The latitude bound cannot catch every swapped pair. With a longitude of 10 and a latitude of 50 either order is a valid place, so the existing comment about argument order stays useful and stays put. Places near the poles where the sun does not rise or set on a given day are a separate matter, settled by what the sun position reports, and I leave that path as it is. The comments that say setSun fills or overwrites both times need the new case added, because midnight is now a possible outcome of calling it.

A test should first call setSun with a valid place, then with NaN in each position, with an infinite longitude, and with latitudes just above 90 and just below -90, expecting midnight in both slots every time. It should also compare a valid place, and a longitude past 180, with the times taken directly from BSunPosition, allowing for the clock moving between the two calls. Latitudes of exactly 90 and -90 should be checked to reach the calculation and not the reset.

@@ -4,7 +4,7 @@
  * Readings start with null status and a value of 0, except wind chill and heat index, which start
  * at NaN, until a provider fills them. The NWS provider marks this status stale when its
  * conditions read fails. setSun fills sunrise and sunset for today from a sun position at a given
- * place.
+ * place, or puts both back to midnight when the coordinates name no place on Earth.
  */
 package javax.baja.weather;
 
@@ -134,7 +134,8 @@
   public BStatusBoolean getSunDown() { return (BStatusBoolean)get(sunDown); }
   public void setSunDown(BStatusBoolean v) { set(sunDown, v, null); }
 
-  // Holds only a time of day, starting at midnight, as does sunset below. setSun overwrites both.
+  // Holds only a time of day, starting at midnight, as does sunset below. setSun overwrites both,
+  // with midnight again when its coordinates name no place.
   public static final Property sunrise = newProperty(1, BTime.MIDNIGHT, null);
   public BTime getSunrise() { return (BTime)get(sunrise); }
   public void setSunrise(BTime v) { set(sunrise, v, null); }
@@ -158,10 +159,25 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Set today's sunrise and sunset at the given place.
+   * Set today's sunrise and sunset at the given place. When the
+   * coordinates name no place on Earth, because either one is not a
+   * finite number or the latitude lies beyond a pole, both times go
+   * back to midnight, the value they start at.
+   *
+   * @param longitude degrees; a finite value past 180 is passed on as
+   *   it stands, since it still names a meridian
+   * @param latitude degrees, from -90 to 90 inclusive
    */
   public void setSun(double longitude, double latitude)
   {
+    // Without a place there is nothing to compute, and times kept from an earlier place would
+    // pass for today's.
+    if (!isPlace(longitude, latitude))
+    {
+      clearSun();
+      return;
+    }
+
     // setSun takes longitude first, but make is called with latitude first, so callers must pass
     // longitude then latitude.
     BSunPosition sun = BSunPosition.make(latitude, longitude, BAbsTime.now());
@@ -170,4 +186,25 @@
     setSunrise(BForecast.timeOfDay(sun.getSunrise()));
     setSunset(BForecast.timeOfDay(sun.getSunset()));
   }
+
+  /**
+   * Put sunrise and sunset back to the midnight they start at.
+   */
+  private void clearSun()
+  {
+    setSunrise(BTime.MIDNIGHT);
+    setSunset(BTime.MIDNIGHT);
+  }
+
+  /**
+   * Return true if the coordinates name a place on Earth.
+   */
+  private static boolean isPlace(double longitude, double latitude)
+  {
+    // A NaN or infinite latitude fails the comparison, so only longitude needs the finite test.
+    return Double.isFinite(longitude) && Math.abs(latitude) <= MAX_LATITUDE;
+  }
+
+  // The latitude of the poles in degrees, north positive and south negative.
+  private static final double MAX_LATITUDE = 90.0;
 }
